The DTD resolver only applies its full lookup (as-is, next to the XML file, with the working-directory prefix peeled off a URL) to system IDs ending in .dtd. Modular DTDs that pull in external parameter entity files such as .ent and .mod get only the bare-filename fallback, so they break as soon as they live in a subdirectory. The sources it returns also carry no public or system ID, so references made from inside a resolved DTD have no base. Modular DTDs should resolve the same way as a single .dtd, and every resolved source should keep the IDs that were requested.

Today resolveEntity branches on systemID.endsWith(".dtd"). Inside that branch it tries the system ID as a resource, then the system ID relative to the parent directory of xmlFileName. For file: and http: URLs it then takes the URL path and cuts away everything up to and including the user's current directory. It tries the rest as a resource and then relative to the XML file's directory. Anything that does not end in .dtd skips all of that and goes straight to the last step, which is loading new File(systemID).getName(), the bare filename.

That split works for a DTD in one file. A modular DTD is different. Its driver .dtd declares parameter entities with SYSTEM identifiers such as "menu-items.mod" or "symbols.ent" and references them. The parser hands each of those to the resolver. Because they do not end in .dtd, they only get the bare-filename attempt. A module kept beside its driver in a directory like config/dtd is then found only if FileUtil happens to find a file of that name at the root of wherever it looks. So the feature only works for flat layouts.

The second cause makes this worse. load wraps FileUtil.openInputStream in a new InputSource and never sets a system ID on it. The parser then probably has no base URI for the entity it just read. A relative SYSTEM identifier inside that DTD is then most likely expanded against the user's working directory, not against the DTD's own location. So even if .mod files reached the full lookup, their expanded IDs would point at the wrong directory, and the peel step would produce the wrong resource name.

Take an example with user.dir set to /opt/app. The parser asks for file:/opt/app/config/dtd/menu.dtd. The as-is and XML-relative attempts fail. The peel step produces "config/dtd/menu.dtd", which loads, and the source comes back with no system ID. The driver then references "menu-items.mod". With no base, this probably expands to file:/opt/app/menu-items.mod. That does not end in .dtd, so the only attempt is "menu-items.mod", which does not exist at the root, and resolveEntity returns null.

After the change the same driver resolves through the same path. The only difference is that the returned source carries the public ID and system ID the parser asked for. The module reference then expands against file:/opt/app/config/dtd/menu.dtd to file:/opt/app/config/dtd/menu-items.mod. A private isDTDResource check accepts .dtd, .ent and .mod, listed in a static DTD_EXTENSIONS array. Because of that, the module gets the full lookup, and the peel step turns it into "config/dtd/menu-items.mod", which is where the file really is.

I keep the extension match exact and case-sensitive, as the present endsWith(".dtd") is. Lower-casing first would quietly change which system IDs count as DTDs, and that is not what this task asks for. The .ent and .mod suffixes are the usual ones for entity sets and modules. Keeping them in a single array makes the list easy to extend without touching the lookup itself. Other external entities, such as XML fragments included through general entities, keep today's bare-filename behaviour, and the "Using default behavior" debug line still applies to them.

The system ID I put on the result is the one the parser passed in, not the resource name that happened to load. The loaded name can be relative or a classpath-style path. If it became the base, nested references would expand to something the parser cannot interpret, and the peel step would no longer see the user directory prefix. Keeping the requested ID means nested IDs stay absolute URLs in the same directory as their parent, which is exactly what the URL branch already knows how to take apart. The public ID goes along too, since a parser may report it in error messages and pass it on to further lookups.

For this, load takes the public and system IDs as extra parameters and sets them on the InputSource before returning it. It stays private, so no caller outside the class is affected. Every call site inside resolveEntity passes the same pair, including the final bare-filename fallback. Sources found that way also carry their IDs now. That is a small change callers could notice, mainly in parser error messages that now show a location. MenuFactory still builds the resolver with the XML file name and installs it on its builder, and that keeps compiling and working unchanged.

While I am in the URL branch I drop resourceName2. It repeats exactly the same substring call as resourceName, so the XML-relative attempt can reuse resourceName. That is the same lookup with one less duplicated expression, not a behaviour change. The "Unable to resolve DTD" warning, the MalformedURLException handling and the order of the attempts stay as they are. The class comment needs updating, because it currently says only DTD system IDs get the ordered lookup. I extend it to name .ent and .mod and to say that resolved sources keep the requested IDs. I also document the new helper and the changed load.

There are some edge cases to think through. An http: system ID for a module whose path contains the user directory behaves exactly like a file: one, since only the URL path is inspected. A module referenced with a relative ID while the driver itself came from the bare-filename fallback now has the driver's requested ID as its base. Before, it had none, so this can only move the lookup closer to the right place. A system ID like "x.dtd.bak" still does not match, just as before. The null-returning paths are untouched, so an unresolvable entity still falls through to the parser's own handling.

A test should pin down two things. The first is a document whose DTD lives in a subdirectory and includes a .mod and an .ent file by relative SYSTEM identifiers: it should parse through a DocumentBuilder with this resolver installed. The second is that the InputSource returned for a plain file:-URL .dtd has getSystemId equal to the requested URL and getPublicId equal to the requested public ID. A third check should confirm that a system ID ending in something other than the three extensions still resolves only by its bare filename.

The behaviour for plain single-file DTDs stays the same apart from the IDs on the returned source. For modular DTDs, the lookup that already works for the driver now extends to everything the driver includes.

@@ -14,7 +14,8 @@
 
 /**
  * Implementation of the SAX EntityResolver interface aimed at resolving DTDs against
- * local files. For DTD system IDs this class will attempt, in order:
+ * local files. For system IDs of DTDs and of the external parameter entity files
+ * a DTD may include (.dtd, .ent and .mod) this class will attempt, in order:
  * <ul>
  *  <li>resource - the systemID as-is
  *  <li>resource - the systemID relative to the directory of the xml file
@@ -22,9 +23,19 @@
  *  <li>resource - that peeled path relative to the directory of the xml file
  * </ul>
  * Finally the filename only as it appears in systemID is tried.
+ * <p>
+ * Whatever is found keeps the public and system IDs that were requested, so that
+ * relative references made from inside a resolved DTD are expanded against its
+ * original location and can in turn be resolved by this class.
  */
 public class ResourceDTDResolver implements EntityResolver {
 private static final LogCategory LOG = new LogCategory(ResourceDTDResolver.resourceDTDResolverClass == null ? (ResourceDTDResolver.resourceDTDResolverClass = loadClass("com.i2.cis.xml.ResourceDTDResolver")) : ResourceDTDResolver.resourceDTDResolverClass);
+
+  /**
+   * Extensions of the system IDs that get the full DTD lookup: the DTD itself and
+   * the modules and entity sets it may pull in through parameter entities.
+   */
+  private static final String[] DTD_EXTENSIONS = { ".dtd", ".ent", ".mod" };
 
   /**
    * The filename of the xml file currently being evaluated.
@@ -46,15 +57,15 @@
     InputSource in;
     LOG.debug("Handling systemID ", systemID, " for file ", this.xmlFileName);
 
-    // Handle .dtd files
-    if (systemID.endsWith(".dtd")) {
-      in = load(systemID);
+    // Handle .dtd files and the modules and entity sets they pull in
+    if (isDTDResource(systemID)) {
+      in = load(systemID, publicId, systemID);
       if (in != null) {
         return in;
       }
       String xmlFileDirectory = new File(this.xmlFileName).getParent();
       String dtdFileName = new File(xmlFileDirectory, systemID).getPath();
-      in = load(dtdFileName);
+      in = load(dtdFileName, publicId, systemID);
       if (in != null) {
         return in;
       }
@@ -68,12 +79,11 @@
           int index = dtdFilePath.indexOf(userDirPath);
           if (index != -1) {
             String resourceName = dtdFilePath.substring(index + userDirPath.length(), dtdFilePath.length());
-            in = load(resourceName);
+            in = load(resourceName, publicId, systemID);
             if (in != null) {
               return in;
             }
-            String resourceName2 = dtdFilePath.substring(index + userDirPath.length(), dtdFilePath.length());
-            in = load(new File(xmlFileDirectory, resourceName2).getPath());
+            in = load(new File(xmlFileDirectory, resourceName).getPath(), publicId, systemID);
             if (in != null) {
               return in;
             }
@@ -86,17 +96,38 @@
     }
     LOG.debug("Using default behavior for systemID ", systemID);
     String resourceName3 = new File(systemID).getName();
-    InputSource in2 = load(resourceName3);
+    InputSource in2 = load(resourceName3, publicId, systemID);
     if (in2 != null) {
       return in2;
     }
     return null;
   }
 
-  private InputSource load(String resourceName) {
+  /**
+   * Return true if the system ID names a DTD or one of the external parameter
+   * entity files (modules, entity sets) a DTD may pull in.
+   */
+  private static boolean isDTDResource(String systemID) {
+    for (String extension : DTD_EXTENSIONS) {
+      if (systemID.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Open the named resource as an input source. The public and system IDs the
+   * parser asked for are kept on the result, so that relative references inside
+   * the loaded DTD are expanded against its original location.
+   */
+  private InputSource load(String resourceName, String publicId, String systemID) {
     try {
       LOG.debug("Attempting to resolve DTD as '", resourceName, "'");
-      return new InputSource(FileUtil.openInputStream(resourceName));
+      InputSource in = new InputSource(FileUtil.openInputStream(resourceName));
+      in.setPublicId(publicId);
+      in.setSystemId(systemID);
+      return in;
     } catch (FileNotFoundException x) {
       return null;
     } catch (GeneralFailureException x2) {
